ImageOptions presents itself as an immutable settings object, but its decoding options are not. Every instance built from one Builder holds the very Options object that was passed to setDecodingOptions, and getDecodingOptions hands that same object out. Whoever changes the caller's Options, or the object returned by the getter, silently changes already built options and everything else built from them. Choosing a pixel format or a sample size also means creating and filling an Options by hand. Built options should keep their decoding settings, and the Builder should offer bitmap config and sample size directly.

Today the constructor copies primitives and references from the Builder, and its own comment admits that the Options and the Drawables are shared by reference. The Builder's setDecodingOptions stores the caller's object as it is, build() passes the Builder to the constructor, and getDecodingOptions returns the stored field. So one BitmapFactory.Options object can be referenced by the caller, by the Builder and by every ImageOptions built from it. That object's fields are public and mutable. The class looks immutable, with final fields and no setters, but in this one place it is not.

Here is a concrete case. A caller creates an Options, sets inSampleSize to 2, passes it to setDecodingOptions and calls build(). Later it reuses the same Options for something else and sets inSampleSize to 8. Right now the built instance's getDecodingOptions().inSampleSize reads 8, and the next displayImage decodes at an eighth of the size. With instance-private copies the built options still read 2, whatever happens to the caller's object afterwards.

The getter leaks in the same way. Take the result of rgb565Defaults() and set getDecodingOptions().inPreferredConfig to ARGB_8888. Right now that sticks, and the "RGB_565" options now decode at four bytes per pixel. ImageManager passes getDecodingOptions() straight into the library's decodingOptions, so anything along that path that touches the object changes the stored settings too. After the change, every call to getDecodingOptions returns a fresh copy, so a second call on the same instance still shows RGB_565.

Copying in only one place is not enough, because there are three ways in. setDecodingOptions copies the caller's object, so the Builder owns its Options. The constructor copies the Builder's Options, so instances from one Builder no longer share with each other or with the Builder. The getter copies again on the way out. With all three copies no outside reference ever reaches the private Options. I keep the field final and simply never let it escape.

For the copying itself I write a private static helper on ImageOptions. The nested static Builder can call it too. BitmapFactory.Options offers no copy constructor, so the helper sets each field by hand. The fields that exist from the earliest API levels are copied unconditionally: inPreferredConfig, inSampleSize, inJustDecodeBounds, inDither, inPurgeable, inInputShareable, inScaled and the three density fields. inPreferQualityOverSpeed, inMutable with inBitmap, and inPremultiplied came later. I guard those with Build.VERSION.SDK_INT checks against the matching VERSION_CODES, so older devices never touch fields they lack. That needs an import of android.os.Build, which belongs to the same platform the file already uses. inPurgeable and inInputShareable are deprecated on newer releases, but a caller may still set them, and dropping them would quietly change decoding for that caller.

Two fields need their own decision. inBitmap is a bitmap the caller chose on purpose for reuse, and only the reference carries that meaning, so the copy keeps the same reference, as today. inTempStorage is a scratch buffer for a single decode. If it were copied by reference, every copy would again share one mutable array, and two concurrent decodes could write into it. That is exactly the kind of sharing this change removes, so the copy leaves it null and the decoder allocates its own buffer. That difference is deliberate, and I note it in the helper's comment. The Drawables stay shared. They are not decode settings, and cloning them is not this class's business. The constructor comment now says that only they are shared.

The second half of the need is convenience. The two factory methods each build an Options by hand just to set inPreferredConfig, and any caller who wants RGB_565 together with placeholders has to do the same. I give the Builder setBitmapConfig and setSampleSize. Both write into the Builder's own Options, which is safe now that it is private to the Builder. Both refuse bad input with IllegalArgumentException, as setDecodingOptions already does for null: a null config, or a sample size below 1. The decoder itself treats values of 1 or less as no scaling and rounds down to a power of two, and the setter's comment says so.

A different design would keep the Options untouched in the Builder, hold the config and sample size as separate override fields, and merge them in build(). I reject that, because it needs sentinel values such as null and 0 to mean "not set", and the precedence between an explicit Options and the overrides becomes hard to explain. With one owned Options the rule is simple. Setters apply in call order, and setDecodingOptions replaces every decoding setting made before it, including an earlier setBitmapConfig. The setDecodingOptions comment states this.

Both factory methods now use setBitmapConfig(Bitmap.Config.RGB_565) instead of their own Options. The result for callers is the same: a separate Options per instance with RGB_565, and the same cache flags. rgb565Defaults keeps both caches off, and rgb565WithCache(bCache) keeps memory caching as given and disk caching off. So the test's rgb565WithCache(true) call gets what it got before. The rgb565Defaults comment no longer needs to say that each call creates its own Options, since every instance now has its own anyway.

For reading, I add getBitmapConfig and getSampleSize on ImageOptions. They read the private Options directly without copying, because they return a value and an enum constant, which cannot be used to change state. ImageManager keeps calling getDecodingOptions and gets an Options with the same values as before, only now it is a distinct object each time. The extra allocation per display call is one small object, which is negligible next to a bitmap decode.

Edge cases. A Builder that never sees setDecodingOptions still starts from a fresh Options, so the comment saying getDecodingOptions never returns null stays true, and the copies are never null either. A build() followed by more setter calls and a second build() gives two instances with different decoding settings and no link between them. Today the second setBitmapConfig would have reached the first instance as well. The comment in build() about instances sharing the Builder's decodingOptions becomes false, so I rewrite it to say that each instance gets its own copy.

What has to change beyond the Options handling is limited to comments. The constructor comment, the build() comment and the RGB_565 factory comment all get corrected. The field comment on the Builder's decodingOptions stays accurate. No public name changes, and setDecodingOptions keeps its signature and its null check with the same message.

A test should pin down several things. Changing the caller's Options after setDecodingOptions, whether before or after build(), does not reach the built instance. Changing the result of getDecodingOptions does not change a later call's result. Two instances built from one Builder with a setter call in between differ. getBitmapConfig on rgb565Defaults() and on rgb565WithCache(true) returns RGB_565, and isCacheInMemory on the latter is still true. A config and sample size set after setDecodingOptions survive into the built Options, while a later setDecodingOptions overrides them. setSampleSize(0) and setBitmapConfig(null) throw IllegalArgumentException. A copied Options keeps inBitmap by reference and has a null inTempStorage.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ImageOptions {
 
@@ -30,8 +31,8 @@
 	private final DisplayEffect displayer;
 
 	/**
-	 * Copies every builder field, so later builder changes do not reach this instance. The Options
-	 * and Drawable objects, however, are shared by reference.
+	 * Copies every builder field, so later builder changes do not reach this instance. The
+	 * decoding Options are copied as well; only the Drawable objects are shared by reference.
 	 */
 	private ImageOptions(Builder builder) {
 		loadingResId = builder.loadingResId;
@@ -44,10 +45,41 @@
 
 		cacheInMemory = builder.cacheInMemory;
 		cacheOnDisk = builder.cacheOnDisk;
-		decodingOptions = builder.decodingOptions;
+		decodingOptions = copyOptions(builder.decodingOptions);
 		delayBeforeLoading = builder.delayBeforeLoading;
 
 		displayer = builder.displayer;
+	}
+
+	/**
+	 * Returns a new Options carrying the decoding settings of source. inBitmap keeps the same
+	 * reference, since it names a bitmap chosen for reuse. inTempStorage is left null: it is a
+	 * scratch buffer for a single decode, and sharing it between copies would let two decodes
+	 * write into the same array.
+	 */
+	private static Options copyOptions(Options source) {
+		Options copy = new Options();
+		copy.inPreferredConfig = source.inPreferredConfig;
+		copy.inSampleSize = source.inSampleSize;
+		copy.inJustDecodeBounds = source.inJustDecodeBounds;
+		copy.inDither = source.inDither;
+		copy.inPurgeable = source.inPurgeable;
+		copy.inInputShareable = source.inInputShareable;
+		copy.inScaled = source.inScaled;
+		copy.inDensity = source.inDensity;
+		copy.inTargetDensity = source.inTargetDensity;
+		copy.inScreenDensity = source.inScreenDensity;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copy.inMutable = source.inMutable;
+			copy.inBitmap = source.inBitmap;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			copy.inPremultiplied = source.inPremultiplied;
+		}
+		return copy;
 	}
 
 	/**
@@ -93,9 +125,22 @@
 		return cacheOnDisk;
 	}
 	
+	/**
+	 * Returns a fresh copy on every call, so changing the result does not alter this instance.
+	 */
 	public Options getDecodingOptions()
 	{
-		return decodingOptions;
+		return copyOptions(decodingOptions);
+	}
+	
+	public Bitmap.Config getBitmapConfig()
+	{
+		return decodingOptions.inPreferredConfig;
+	}
+	
+	public int getSampleSize()
+	{
+		return decodingOptions.inSampleSize;
 	}
 	
 	public int getDelayBeforeLoading()
@@ -114,12 +159,9 @@
 	 */
 	public static ImageOptions rgb565Defaults() {
 		// RGB_565 stores 2 bytes per pixel with no alpha, against 4 for ARGB_8888. A 1000x1000
-		// image therefore takes about 2 MB instead of 4 MB. Each call creates its own Options, and
-		// both caches are off.
-		Options options = new Options();
-        options.inPreferredConfig =  Bitmap.Config.RGB_565;
+		// image therefore takes about 2 MB instead of 4 MB. Both caches are off.
 		return new Builder()
-			.setDecodingOptions(options)
+			.setBitmapConfig(Bitmap.Config.RGB_565)
 			.setCacheInMemory(false)
 			.setCacheOnDisk(false)
 			.build();
@@ -133,10 +175,8 @@
 	public static ImageOptions rgb565WithCache(boolean bCache) {
 		// Same RGB_565 decoding, with memory caching chosen by the caller and disk caching always
 		// off.
-		Options options = new Options();
-        options.inPreferredConfig =  Bitmap.Config.RGB_565;
 		return new Builder()
-			.setDecodingOptions(options)
+			.setBitmapConfig(Bitmap.Config.RGB_565)
 			.setCacheInMemory(bCache)
 			.setCacheOnDisk(false)
 			.build();
@@ -215,12 +255,42 @@
 			return this;
 		}
 		
+		/**
+		 * Takes a copy of options, so the caller may keep changing its own object. This replaces
+		 * every decoding setting made earlier, including setBitmapConfig and setSampleSize.
+		 */
 		public Builder setDecodingOptions(Options options)
 		{
 			if (options == null) {
 				throw new IllegalArgumentException("decodingOptions can't be null");
 			}
-			decodingOptions = options;
+			decodingOptions = copyOptions(options);
+			return this;
+		}
+		
+		/**
+		 * Sets the pixel format used for decoding, on top of the current decoding options.
+		 */
+		public Builder setBitmapConfig(Bitmap.Config config)
+		{
+			if (config == null) {
+				throw new IllegalArgumentException("bitmapConfig can't be null");
+			}
+			decodingOptions.inPreferredConfig = config;
+			return this;
+		}
+		
+		/**
+		 * Sets the decoder's sample size, on top of the current decoding options. A value of 2
+		 * halves width and height; the decoder rounds down to a power of two, and 1 means no
+		 * scaling. Values below 1 are refused.
+		 */
+		public Builder setSampleSize(int sampleSize)
+		{
+			if (sampleSize < 1) {
+				throw new IllegalArgumentException("sampleSize must be at least 1");
+			}
+			decodingOptions.inSampleSize = sampleSize;
 			return this;
 		}
 		
@@ -242,8 +312,8 @@
 		}
 		
 		public ImageOptions build() {
-			// Each call returns a new ImageOptions with the current values. Instances built from
-			// one builder share its decodingOptions object.
+			// Each call returns a new ImageOptions with the current values. Every instance gets
+			// its own copy of the decoding options, so later builder changes do not reach it.
 			return new ImageOptions(this);
 		}
 	}
